Simplify the exception mapping in CloudError. The connection failure message is written out twice, once for IOException and again for UnknownHostException, and the second branch can never match because every UnknownHostException is already an IOException. Anyone who changes the wording there changes nothing. The HTTP status handling is also nested inside the exception handling and calls code() again for each status. We want each outcome stated once, with the choice by exception type readable apart from the choice by status code. Every throwable must still give the same status, code and message as today.

toDomainErrorException makes two decisions in one expression. The outer when picks a branch by exception type, and inside the HttpException branch a second when picks by status code. That inner when has no subject, so each condition repeats t.code() == something. A reader has to get through the whole HTTP table before reaching the timeout and connection cases, although those have nothing to do with status codes.

The more misleading part is the tail of the outer when. The IOException branch and the UnknownHostException branch build identical models: the same Bengali text, code 0 and ErrorStatus.NO_CONNECTION. UnknownHostException extends IOException, and a when takes the first branch that matches, so the later branch is dead. It does no harm today only because the two copies agree. If somebody reworded the UnknownHostException copy, the app would go on showing the IOException text, and nothing in the code would explain why.

I could move the UnknownHostException branch above IOException to make it reachable, or fold both types into one condition. Neither helps. The first keeps two copies of one message, and the second lists a subtype beside its supertype, which suggests a distinction that does not exist. Leaving only the IOException branch says exactly what happens already. The UnknownHostException import then has no use in code, so it goes as well. The existing comment about branch order already explains the SocketTimeoutException case, so it is the natural place to say that UnknownHostException is covered too, and that should keep anyone from adding the branch back.

For the HTTP part I move the status table into a private function, mapHttpException, which takes the HttpException and uses exception.code() as the subject of its when. The outer when then has one line for HttpException and reads as a plain list of exception types. I considered only giving the inner when a subject and leaving it nested. That would remove the repeated comparisons, but the two decisions would still be interleaved. Pulling the connection message into a constant is also unnecessary, because once the dead branch is gone the text has a single use.

The order of the remaining branches matters. SocketTimeoutException is itself an IOException, so it has to stay above the IOException branch; otherwise a timeout would turn into NO_CONNECTION. HttpException is not an IOException, so its position first in the list is safe, and I leave it there. A null throwable matches none of the type checks and still reaches the else branch, which gives INTERNAL ERROR with code 0 and ErrorStatus.UNKNOWN.

Two inputs show that results hold. For an UnknownHostException, the present lines stop at the IOException branch and return the connection text with code 0 and NO_CONNECTION; the new lines stop at the same branch and return the same model. For an HttpException with status 404, the present lines fail the comparison with 401, match 404 and return ErrorModel(ErrorStatus.SERVER_ISSUE). In the new lines the outer when calls mapHttpException, whose 404 branch returns that same model.

Statuses without an entry in the table keep their path. A 500 still goes to getHttpError with the error body of the response, and by the comment in the code that yields the body text with code 400 and BAD_RESPONSE. That comment describes the status table, so it moves along with it. The arguments of the 422 model stay as they are, including their unusual indentation, because realigning them is not part of this purpose. DataUtilModule binds OnErrorReceive to CloudError() through the no-argument constructor, and neither that constructor nor the signature of toDomainErrorException changes.

A test should pin the mapping rather than the structure. It would pass in HttpExceptions with 401, 404, 422 and 500, then a SocketTimeoutException, an UnknownHostException, a plain IOException, an unrelated exception and null, and check the resulting model for each. The most valuable checks are that UnknownHostException and IOException give equal results and that SocketTimeoutException still gives TIMEOUT, since those two depend on the class hierarchy and on branch order. All of these checks should hold equally before and after the restructuring.

@@ -14,7 +14,6 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class CloudError : OnErrorReceive {
     override fun toDomainErrorException(t: Throwable?): ErrorModel {
@@ -25,32 +24,31 @@
         t?.stackTrace?.let { Timber.i(it.joinToString("\n")) }
 
         // Branches match in order, so SocketTimeoutException, itself an IOException, has to stay
-        // above the IOException branch.
+        // above the IOException branch. UnknownHostException is an IOException as well and needs
+        // no branch of its own.
         return when (t) {
-            is HttpException -> {
-                // For example, a 500 response reaches getHttpError and yields its body text with
-                // code 400 and BAD_RESPONSE.
-                when {
-                    t.code() == 401 -> ErrorModel(ErrorStatus.UNAUTHORIZED)
-                    t.code() == 404 -> ErrorModel(ErrorStatus.SERVER_ISSUE)
-                    t.code() == 422 -> ErrorModel(
-                                                "এই মুহূর্তে কোনো তথ্য পাওয়া যায় নি। একটু পর আবার চেষ্টা করুন।",
-                                                    422,
-                                                        ErrorStatus.SERVER_ISSUE
-                                                                 )
-                    else -> getHttpError(t.response()?.errorBody())
-                }
-            }
+            is HttpException -> mapHttpException(t)
             is SocketTimeoutException -> ErrorModel("TIME OUT!!", 0, ErrorStatus.TIMEOUT)
             is IOException -> ErrorModel(
                 "দুর্বল ইন্টারনেট কানেকশনের জন্য সার্ভার এ এই মুহূর্তে যোগাযোগ করা যাচ্ছে না।",
                 0,
                 ErrorStatus.NO_CONNECTION)
-            is UnknownHostException -> ErrorModel(
-                "দুর্বল ইন্টারনেট কানেকশনের জন্য সার্ভার এ এই মুহূর্তে যোগাযোগ করা যাচ্ছে না।",
-                0,
-                ErrorStatus.NO_CONNECTION)
             else -> ErrorModel("INTERNAL ERROR", 0, ErrorStatus.UNKNOWN)
+        }
+    }
+
+    private fun mapHttpException(exception: HttpException): ErrorModel {
+        // For example, a 500 response reaches getHttpError and yields its body text with
+        // code 400 and BAD_RESPONSE.
+        return when (exception.code()) {
+            401 -> ErrorModel(ErrorStatus.UNAUTHORIZED)
+            404 -> ErrorModel(ErrorStatus.SERVER_ISSUE)
+            422 -> ErrorModel(
+                                                "এই মুহূর্তে কোনো তথ্য পাওয়া যায় নি। একটু পর আবার চেষ্টা করুন।",
+                                                    422,
+                                                        ErrorStatus.SERVER_ISSUE
+                                                                 )
+            else -> getHttpError(exception.response()?.errorBody())
 
         }
     }
